Binding the crop screen to the wrong view gives an unhelpful failure. If the view passed to `bind` is not the layout's ConstraintLayout root, nothing is checked until every child view has been looked up. The failure is then a bare ClassCastException that says nothing about which layout or view was expected. If a child is also missing, the error names that child instead of the real problem, the wrong root. The root should be checked first. The failure should state plainly that the `cropActivity` root must be a ConstraintLayout and which class was passed.

Today `bind` takes a plain `View` and first resolves ten child ids: `cropFrame`, `cropImage`, `buttonBar`, `progressBar`, `relativeContainer`, `appBar`, `toolbar`, `toolbarTitle` and `cropView`, then `cropOverlay`. Only after all of them succeed does it cast the root with `(ConstraintLayout) rootView`. The comment there already admits the weakness: "A root of another class fails only after every child was found." Then the constructor call casts the same reference a second time to fill the `rootView` field.

This causes two user-facing problems. When the root has the wrong class but all the ids happen to resolve, the caller gets the runtime's default ClassCastException. It mentions no layout name and gives no hint that the view passed to `bind` is the problem. When the root has the wrong class and some child is also absent, the caller instead gets "Missing required view with ID: …" for that child. That points at a child id when the real mistake is passing in the wrong view.

I want the root checked before any lookup, with a message written for the person reading the crash. An `instanceof ConstraintLayout` test at the very top of `bind` does this. Any subclass of ConstraintLayout still passes, exactly as the old cast allowed. The checked reference is stored once as `cropContainer` and passed for both the `rootView` and `cropContainer` constructor arguments. This removes the second cast and keeps the promise that both fields hold the same object. The comment at the old cast site becomes false, so it is rewritten to say the root was checked and cast at the top.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. A caller that today catches ClassCastException around `bind` still catches this failure. Only the message text and the moment of failure change. The javadoc of `bind` gains a matching `@throws ClassCastException` entry that says the check happens before any child lookup. The message is built in a small private static helper next to `bind`, so the guard at the top stays short and the wording lives in one place.

The message reads "Root view of layout cropActivity must be " followed by `ConstraintLayout.class.getName()`, then ", but was " and the runtime class name of the view passed in. Using `getName()` on the class gives the fully qualified name, so a custom subclass from the caller's own package is clear. I considered adding the root's resource name the way the child messages do. A root may have no id, or an id that `getResourceName` cannot resolve, and that would turn a readable failure into a NotFoundException. So I leave it out.

Take a FrameLayout root that contains every required child. Today all lookups pass and the final cast throws a ClassCastException with the runtime's generic text. With the new lines it throws straight away with "Root view of layout cropActivity must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". Now take a LinearLayout root with no `cropFrame` child. Today it fails with "Missing required view with ID: " plus the `cropFrame` resource name. With the new lines it fails first on the root, and that message names `android.widget.LinearLayout`. The change in ordering is intended, and callers will notice it.

A null root falls through the `instanceof` test into the helper, and `rootView.getClass()` there throws NullPointerException. Before, a null root probably also ended in a NullPointerException, at the first `rootView.getResources()` once `ViewBindings.findChildViewById` returned null. So the exception type for that case stays the same. The helper's javadoc says its argument must not be null. Neither `inflate` overload needs any change: both inflate `LayoutIds.cropActivity` themselves and pass its root to `bind`, so they only reach the new guard if the layout itself has the wrong root.

A test should pin down three cases. A plain ConstraintLayout root that holds all the children still binds, and `getRootView()` returns the same instance as `cropContainer`. A non-ConstraintLayout root throws ClassCastException whose message contains both class names. A non-ConstraintLayout root that lacks `cropFrame` throws the root message and not the missing-view NullPointerException.

@@ -109,8 +109,17 @@
      * @param rootView the root view of the `cropActivity` layout
      * @return a fully initialised CropActivityBinding
      * @throws NullPointerException if any required view ID is missing
+     * @throws ClassCastException   if rootView is not a ConstraintLayout; this is checked before any
+     *                              child view is looked up
      */
     public static CropActivityBinding bind(View rootView) {
+        // The root is checked first, so a view from another layout fails at once with a message
+        // naming the expected and the actual class, rather than after every child lookup passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw rootTypeMismatch(rootView);
+        }
+        ConstraintLayout cropContainer = (ConstraintLayout) rootView;
+
         // Reused for every lookup so that each failure message names the id that was being
         // resolved.
         int id;
@@ -195,13 +204,10 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // No lookup here: cropContainer is the root itself. It is cast here and again below, so
-        // rootView and cropContainer hold the same object. A root of another class fails only
-        // after every child was found.
-        ConstraintLayout cropContainer = (ConstraintLayout) rootView;
-
+        // cropContainer is the root itself, checked and cast at the top, so rootView and
+        // cropContainer hold the same object.
         return new CropActivityBinding(
-                (ConstraintLayout) rootView,
+                cropContainer,
                 frameLayout,
                 imageView,
                 linearLayout,
@@ -217,6 +223,19 @@
     }
 
     /**
+     * Builds the exception thrown when {@link #bind(View)} is given a root that is not the
+     * `cropActivity` ConstraintLayout.
+     *
+     * @param rootView the view that was passed to bind; must not be null
+     * @return a ClassCastException naming the expected and the actual root class
+     */
+    private static ClassCastException rootTypeMismatch(View rootView) {
+        return new ClassCastException("Root view of layout cropActivity must be "
+                + ConstraintLayout.class.getName() + ", but was "
+                + rootView.getClass().getName());
+    }
+
+    /**
      * Inflates the `cropActivity` layout from the given inflater with no parent.
      *
      * @param inflater the layout inflater
